A guest payment call can end without the listener hearing anything. A 200 that arrives without a body throws in response handling, and so does an error status whose body is valid JSON but not the expected error object, such as an array, a plain string or, on a 500, a JSON null. The payment screen is then probably left waiting. Every response should lead to exactly one listener callback, and a missing or unreadable body should be reported as an unknown error. Responses that are handled properly today must keep their current callbacks and values.

The contract of handleSuccessResponse is that a listener is told how the call ended. At present that holds only when the body has the shape the code hopes for. The status code is checked and the body is converted in the same place where the listener is called, so any conversion that throws also skips the callback. I want to close that gap for every status code, not just for one bad case.

The first hole is the 200 branch. It assigns response.result to a val declared as Any. The type must be a platform type, because the 204 branch applies an elvis operator to the same property and the error path compares it with null. If the value is null at runtime, the assignment itself throws a NullPointerException and listener.apiSuccess is never reached.

The second hole is the error path. It casts response.result to JsonElement and hands it to Gson as an UnAuthGenericError. Gson expects a JSON object for such a class. An array or a bare string makes it throw JsonSyntaxException, and an object with a field of the wrong shape does the same. Proxies and gateways in front of a service are a plausible source of such bodies, since they do not know the service's error format.

A JSON null is a subtler case. Gson does not throw for it but returns null, which Kotlin lets through as a platform type. On a 500 the next step reads errorResponse.userMessage and throws a NullPointerException. On any other error code the comparison with HTTP_INTERNAL_ERROR is false, so the condition stops there and null is passed to listener.apiFailure. Whether that throws depends on how the interface declares its parameter, but it is not a useful error either way.

The obvious small remedy is a try block around the whole of handleSuccessResponse that calls unknownError on failure. I reject it because the listener calls would sit inside that block. If apiSuccess itself threw halfway through, the catch would call unknownError as well, and the listener would hear both a success and a failure for one payment. That is worse than the present gap, and it would also hide bugs in the listener.

Instead I separate deciding from telling. A private sealed class, ResponseOutcome, describes what a response means: a success with its body, a generic failure, a payment failure, or unknown. classifyResponse produces one of these without touching the listener. handleSuccessResponse then makes a single callback according to the outcome. One callback per response follows from that structure, and an exception thrown by a listener still travels up as it does now.

I keep two failure outcomes instead of one with a shared error type. The existing code passes both UnAuthGenericError and UnAuthPaymentError to apiFailure, but I do not want to assume that they share a supertype, or that apiFailure is a single method and not two overloads. With the concrete type held in each outcome, each call resolves just as it does today.

The Gson call moves into parseErrorBody, which returns null when the body does not fit the requested type. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere is not swallowed. Because Gson already returns null for a JSON null, both kinds of unreadable body end in the same check. The unchecked cast becomes a safe cast, so a result that is not a JsonElement takes this route as well.

For a 200 without a body I considered substituting an empty JsonObject, as the 204 branch does. A 204 states that there is no content, so an empty success is honest there. A 200 promises a body, and telling a payment flow that it succeeded without the data it expects would be a guess. Unknown is the accurate answer. A JSON null on a 200 is a non-null JsonElement, so it still passes through as is.

The 500 rule needs care. A 500 whose generic error has neither userMessage nor systemMessage is parsed again as UnAuthPaymentError, and that second parse can fail even though the first succeeded. I could fall back to the generic error, but it has no message of either kind, so the user would gain little from it. I treat this case as unreadable too, which keeps the rule simple.

Take a 502 whose body parses to the array ["bad gateway"]. With the present lines, fromJson throws JsonSyntaxException and neither apiFailure nor unknownError is called. With the new lines, parseErrorBody returns null, the outcome is unknown, the listener receives unknownError(null), and a debug line records code 502. By contrast, a 500 with {"userMessage":"Try again"} gives a generic error through apiFailure both before and after, because its userMessage is not null.

Logging should not shift either. Today an error with a null result calls unknownError(null) first and then logs the code. I let the unknown outcome carry an optional message, which is logged after the callback, so the existing text and order survive. A response that is not a NetworkResponse carries no message and stays silent in the log. The new messages mention only the situation and the status code, never the body, since an error body in a payment flow may hold customer data.

PaymentProcessCallable and ValidateCustomerCallable both call handleSuccessResponse(it, listener), so its name, parameters and visibility stay as they are. What they can notice is that unknownError(null) now arrives where an exception came out before, or where apiFailure was given null. If either subclass has an error handler that used to turn such an exception into a callback, that handler will simply no longer be triggered for these cases. That still has to be checked, although the result for the user is probably the same.

A test should use a recording listener and assert the whole list of calls, not only the last one. It should cover a 200 with a body and with a null result, a 204 with a null result, and a 401 whose generic error is built from "401". For errors it should cover a null result, a JSON null, an array and a string, each giving exactly one unknownError(null). The 500 rule needs one case with a userMessage and one with neither message. A last case should have apiSuccess throw, and check that the exception propagates and no second callback follows.

@@ -3,12 +3,14 @@
  * counts from UnAuthPaymentConfig and, when needed, reconfigures the connection SDK with a DAT.
  * Subclasses use these fields to build their request chains. They add JSON and locale headers
  * through updateClientWithStandardHeaders in prepare. Response bodies are parsed to JSON by
- * getData, and handleSuccessResponse maps each status code to one IUnAuthApiController callback.
+ * getData. handleSuccessResponse first settles the outcome of a response and then makes the one
+ * IUnAuthApiController callback that belongs to it, also when the body is missing or unreadable.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.network.callable
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.datarepository.dat.DatRepository
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.androidcommon.`object`.Verify
@@ -32,6 +34,24 @@
 abstract class UnAuthNetworkCallable : SecureNetworkCallable() {
 
     /**
+     * What a response means for the listener. It is settled before any listener method is called.
+     */
+    private sealed class ResponseOutcome {
+
+        /** Reported through apiSuccess. */
+        class Success(val body: Any) : ResponseOutcome()
+
+        /** Reported through apiFailure as a generic error. */
+        class GenericFailure(val error: UnAuthGenericError) : ResponseOutcome()
+
+        /** Reported through apiFailure as a payment error. */
+        class PaymentFailure(val error: UnAuthPaymentError) : ResponseOutcome()
+
+        /** Reported through unknownError. The message, if any, is logged after the callback. */
+        class Unknown(val logMessage: String?) : ResponseOutcome()
+    }
+
+    /**
      * Read once per instance in init, so config changes apply only to callables created
      * afterwards.
      */
@@ -85,63 +105,86 @@
     }
 
     /**
-     * 200 goes to apiSuccess and 401 to apiFailure. 204 has no body, so it goes to
-     * apiSuccess with an empty JSON object. Other codes go through body parsing. A response that is not a
-     * NetworkResponse also goes to unknownError(null).
+     * Makes exactly one callback on the listener for every response. No listener method runs while
+     * the body is still being read, so an unreadable body cannot lead to a missing or second call.
      */
     fun handleSuccessResponse(response: Any, listener: IUnAuthApiController) {
+        val outcome = classifyResponse(response)
+        when (outcome) {
+            is ResponseOutcome.Success -> listener.apiSuccess(outcome.body)
+            is ResponseOutcome.GenericFailure -> listener.apiFailure(outcome.error)
+            is ResponseOutcome.PaymentFailure -> listener.apiFailure(outcome.error)
+            is ResponseOutcome.Unknown -> {
+                listener.unknownError(null)
+                outcome.logMessage?.let { TmoLog.d(it) }
+            }
+        }
+    }
+
+    /**
+     * 200 with a body is a success and 401 a failure. 204 has no body, so it is a success with an
+     * empty JSON object. Other codes go through body parsing. A 200 without a body and a response
+     * that is not a NetworkResponse are unknown.
+     */
+    private fun classifyResponse(response: Any): ResponseOutcome {
         if (response is NetworkResponse<*>) {
 
-            when (response.httpReturnCode) {
+            return when (response.httpReturnCode) {
 
                 //Success
                 HttpURLConnection.HTTP_OK -> {
-                    // Passes the parsed body through as is.
-                    val responseResult: Any = response.result
-                    listener.apiSuccess(responseResult)
+                    // Passes the parsed body through as is. Without one, success is not certain.
+                    val responseResult: Any? = response.result
+                    if (responseResult != null) {
+                        ResponseOutcome.Success(responseResult)
+                    } else {
+                        ResponseOutcome.Unknown("<Callable> API request returned 200 without a body.")
+                    }
                 }
 
                 // Empty response success
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     // Ensures the listener never gets null on success when the body is empty.
-                    listener.apiSuccess(response.result ?: JsonObject())
+                    ResponseOutcome.Success(response.result ?: JsonObject())
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // A 401 produces a generic error built only from the code text "401"; any
                     // response body is ignored.
                     val error = UnAuthGenericError(HttpURLConnection.HTTP_UNAUTHORIZED.toString())
-                    listener.apiFailure(error)
+                    ResponseOutcome.GenericFailure(error)
                 }
 
                 else -> {
-                    handleErrorResponse(response, listener)
+                    classifyErrorResponse(response)
                 }
             }
         } else {
-            listener.unknownError(null)
-        }
-    }
-
-    /**
-     * Example: a 404 with a JSON body goes to handleApiErrorBody. A 404 with no body calls
-     * unknownError(null) and then logs the code.
-     */
-    private fun handleErrorResponse(response: NetworkResponse<*>, listener: IUnAuthApiController) {
-        if (response.result != null) {
-            handleApiErrorBody(response.httpReturnCode, response.result as JsonElement, listener)
-            return
-        }
-        listener.unknownError(null)
-        TmoLog.d("<GuestPay> API request failed. Null Response, Error code: ${response.httpReturnCode}")
-    }
-
-    private fun handleApiErrorBody(errorCode: Int, errorBody: JsonElement?, listener: IUnAuthApiController) {
+            return ResponseOutcome.Unknown(null)
+        }
+    }
+
+    /**
+     * Example: a 404 with a JSON body goes to classifyErrorBody. A 404 with no body is unknown and
+     * has its code logged.
+     */
+    private fun classifyErrorResponse(response: NetworkResponse<*>): ResponseOutcome {
+        val errorBody: Any? = response.result
+        if (errorBody != null) {
+            return classifyErrorBody(response.httpReturnCode, errorBody as? JsonElement)
+        }
+        return ResponseOutcome.Unknown(
+                "<GuestPay> API request failed. Null Response, Error code: ${response.httpReturnCode}")
+    }
+
+    private fun classifyErrorBody(errorCode: Int, errorBody: JsonElement?): ResponseOutcome {
+        val unreadable = ResponseOutcome.Unknown(
+                "<Callable> API request failed. Unreadable Response, Error code: $errorCode")
         // The body is always parsed as a generic error first, so its message fields can pick the
         // branch.
-        val errorResponse = AppInstances.sharedGsonInstance.fromJson(errorBody, UnAuthGenericError::class.java)
-
-        when {
+        val errorResponse = parseErrorBody(errorBody, UnAuthGenericError::class.java) ?: return unreadable
+
+        return when {
             // A 500 without user or system message is read as a payment error
             errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR &&
                     errorResponse.userMessage == null &&
@@ -149,11 +192,23 @@
                 // Example: a 500 whose body has neither userMessage nor systemMessage is parsed a
                 // second time as UnAuthPaymentError. A 500 that has either field, or any other
                 // code such as 400, returns the generic error.
-                listener
-                         .apiFailure(AppInstances.sharedGsonInstance.fromJson(errorBody, UnAuthPaymentError::class.java))
-            }
-
-            else -> listener.apiFailure(errorResponse)
+                val paymentError = parseErrorBody(errorBody, UnAuthPaymentError::class.java) ?: return unreadable
+                ResponseOutcome.PaymentFailure(paymentError)
+            }
+
+            else -> ResponseOutcome.GenericFailure(errorResponse)
+        }
+    }
+
+    /**
+     * Reads the body as the given error type. Returns null when the body does not fit it: a JSON
+     * null, an array, plain text, or an object with a field of the wrong shape.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: JsonElement?, errorType: Class<T>): T? {
+        return try {
+            AppInstances.sharedGsonInstance.fromJson(errorBody, errorType)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
